This screen's knowledge of device types is spread over three separate if-chains: guide image, remembered "show again" choice, and where a scanned or manually entered code goes. The same string comparisons repeat in each, and the preferences block is copied five times with only the file name changed. Supporting a new device type means touching every chain, and missing one silently gives a half-supported type. Each supported type should be described once, in one place, with all current behaviour unchanged: images, preference files, extras, target screens, and doing nothing for unknown types.

Today the activity reads the `devicetype` string from its intent and then keeps asking it the same questions in three places. `onCreate` compares it against "470" and then "471", "472", "479" and "426" to pick a guide image. `jump_next_activity` walks a five-branch chain that differs only in the name passed to `getSharedPreferences`. `onActivityResult` has one chain for the manual-entry result code and a four-branch chain for a scanned code. Each branch builds an intent, puts the same `webIntentUserBean` and `devicetype` extras on it and starts it.

The real cause is that a device type has a handful of fixed traits, and nothing in the class writes them down together. Type 470 has its own image, no manual entry and sends the scan as "ssid" to `WebConnectWifHelpActivity`. Types 471 and 472 share the NB image, offer manual entry and send the raw scan as "deviceID" to `WebNBAliasActivity`. Types 479 and 426 share that image, offer no manual entry and send `Utils.enCodeQRCode(this, contents)` as "qrInforBean". Because these traits are spread over three methods, the header comment has to say that every branch calls `equals`. Someone adding a type would have to find and extend four chains.

I want one table: a private nested enum, `LeaderType`, with one constant per known type. Each constant carries its code string, guide image resource, whether it has a code-input screen, and how a scanned code is routed. The routing itself can't be a plain value, because it chooses between target classes, extra names and whether to convert the text. A second small enum, `ScanRoute`, with `SSID`, `DEVICE_ID` and `QR_INFO` captures those three shapes. A single method, `buildScanIntent`, switches on it.

I considered storing the target class and extra key in the enum and calling `putExtra` generically. That doesn't work cleanly. `Utils.enCodeQRCode` returns something whose type I'd have to name to hold it in a field or variable, and `putExtra` picks its overload at compile time. Keeping the call inline inside the `QR_INFO` case leaves it exactly as it is now. A map from string to trait object would also work. The enum is better because the set of types is closed and known at compile time, and it keeps everything inside the activity.

The type is resolved once, in `onCreate`, right where the image chain used to be: `mLeaderType = LeaderType.of(deviceType)`. The later methods then read the field instead of comparing strings again. `of` loops over `values()` and calls `deviceType.equals(type.code)`, deliberately in that order. A missing `devicetype` extra currently throws at the first `deviceType.equals("470")` in `onCreate`, and this keeps that failure at the same point. Quietly tolerating a null here would be a different change, and nothing asks for it. The header comment's claim changes from "every branch calls equals" to "the lookup calls equals", which is what remains true.

Unknown types must keep behaving as they do now. `of` returns null for them, and each use checks for null. For an unknown type, `onCreate` leaves the layout's default image and `jump_next_activity` writes no preferences. The scan still starts as it does today, because the camera block below the preferences chain is untouched. A scanned or manually entered result then starts nothing. The old chains had no final `else`, so all of this matches their fall-through.

Extras and their order stay the same. Every old branch put the route-specific extra first, then `webIntentUserBean`, then `devicetype`. `startWithUserExtras` adds the last two to whatever intent it gets and calls `startActivity`. Scanned intents arrive from `buildScanIntent` with their first extra already set. The manual-entry intent for `WebCodeInputActivity` gets only the two shared extras, just as before. `devicetype` is still the raw `deviceType` string, not something derived from the enum, so a receiver sees exactly the same text.

The preferences file name is the one stored format this screen touches. Each known type still writes to a file named exactly after its code, "470" through "426", with the key "isAppear" holding the inverse of the checkbox, and still via `commit`. `getSharedPreferences(mLeaderType.code, MODE_PRIVATE)` yields the same five file names. So whatever screen decides whether to skip this guide keeps reading the same data. Existing installs keep their saved choice.

`InputCodeResult` stays public and unchanged. `WebSwipperCodeActivity` sets it as its result code, and the manual-entry branch still compares against it. The `hasCodeInput` flag is true only for the 471 and 472 constants, so the set of types that reach `WebCodeInputActivity` matches today's condition. The flag only adds a name for it. The Javadoc on `InputCodeResult`, which mentions types 471 and 472, stays accurate. The inline comment in `onActivityResult` is reworded to say the manual-entry screen belongs to the types that offer code input, still naming 471 and 472.

Take a scan of "ABC" with device type "479" as an example. Currently `onActivityResult` skips the 470 and 471/472 tests and matches `deviceType.equals("479")`. It builds an intent for `WebNBAliasActivity` with "qrInforBean" set to `Utils.enCodeQRCode(this, "ABC")`, then the bean and "479". With the table, `mLeaderType` is `TYPE_479` and its route is `QR_INFO`. `buildScanIntent` builds the same intent with the same converted extra, and `startWithUserExtras` adds the bean and "479". Before scanning, `jump_next_activity` writes "isAppear" to the file "479" in both versions.

Now take an unknown type such as "473", finishing with the manual-entry result code. Currently the image chain matches nothing, and the preferences chain matches nothing. The scan starts with prompt "473". On return with `InputCodeResult` and no contents, the inner `if` fails and only "Cancelled scan" is logged. With the table, `of("473")` is null, so the image is untouched and nothing is written. The scan still starts with prompt "473", `mLeaderType != null` fails, and the same log line is the only effect. A type 470 user who returns with `InputCodeResult` still gets nothing, because `TYPE_470.hasCodeInput` is false.

Smaller details. `ScanRoute` is used in the `LeaderType` constants before it is declared, which Java allows for nested types. The outer class reads the enum's private fields directly, which is also legal for nested types. In `buildScanIntent`, `QR_INFO` shares its case with `default` so `intent` is definitely assigned without a dummy initialiser. That fallback is unreachable in practice, because every route has its own case.

A test should pin down the table against the old behaviour, one case per known type. It should check that the guide image is `leader_flow` for 470 and `liucheng_nb` for the other four. It should check that tapping next writes "isAppear" to a preferences file named after the type. A scanned result should start the right class with the right first extra: "ssid" raw, "deviceID" raw, or "qrInforBean" converted. The manual-entry result code should open `WebCodeInputActivity` only for 471 and 472. For an unknown type, nothing should be written and no activity started. The existing add-device test already drives this screen, so these cases fit beside it.

Only this file changes. The launching screen still passes the same extras, the capture screen still returns the same result code, and the downstream screens receive identical intents. After this, adding a type should mean one new `LeaderType` constant, plus a new `ScanRoute` case only if it needs a new way of passing its code on.

@@ -4,8 +4,8 @@
  * and picks the guide image. The next button stores whether the guide should appear again and
  * starts the scanner through IntentIntegrator, with WebSwipperCodeActivity as the capture screen.
  * onActivityResult takes the scanned text, or the manual-entry result code, and forwards it
- * together with the user bean and device type. deviceType must be present, since every branch
- * calls equals on it.
+ * together with the user bean and device type. Everything that differs between device types is
+ * described once in LeaderType. deviceType must be present, since the lookup calls equals on it.
  */
 package com.cyvolia.xnpa.activities.web;
 
@@ -35,60 +35,108 @@
      */
     public static final int InputCodeResult = 10000;
 
+    /**
+     * The device types this guide knows. Each carries its guide image, whether a manual code
+     * entry screen exists for it and how a scanned code is handed on. The code is also the name
+     * of the preferences file that remembers whether the guide should appear again.
+     */
+    private enum LeaderType {
+        TYPE_470("470", R.drawable.leader_flow, false, ScanRoute.SSID),
+        TYPE_471("471", R.drawable.liucheng_nb, true, ScanRoute.DEVICE_ID),
+        TYPE_472("472", R.drawable.liucheng_nb, true, ScanRoute.DEVICE_ID),
+        TYPE_479("479", R.drawable.liucheng_nb, false, ScanRoute.QR_INFO),
+        TYPE_426("426", R.drawable.liucheng_nb, false, ScanRoute.QR_INFO);
+
+        private final String code;
+        private final int guideImage;
+        private final boolean hasCodeInput;
+        private final ScanRoute scanRoute;
+
+        LeaderType(String code, int guideImage, boolean hasCodeInput, ScanRoute scanRoute) {
+            this.code = code;
+            this.guideImage = guideImage;
+            this.hasCodeInput = hasCodeInput;
+            this.scanRoute = scanRoute;
+        }
+
+        /** Returns the known type whose code equals deviceType, or null for any other type. */
+        static LeaderType of(String deviceType) {
+            for (LeaderType type : values()) {
+                if (deviceType.equals(type.code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** How a scanned code is passed to the next screen. */
+    private enum ScanRoute {
+        SSID,
+        DEVICE_ID,
+        QR_INFO
+    }
+
     private CommonUserBean mUserBean;
     private CheckBox mIs_dissappear_check_box;
     private Button mNext_button;
     private ImageView mFlow_leader_image_view;
     private String deviceType;
+    private LeaderType mLeaderType;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        // No scanned content means the scan ended without a code; only types 471 and 472 have a
-        // manual-entry screen, and every other type just logs.
+        // No scanned content means the scan ended without a code; only types that offer code
+        // input (471 and 472) have a manual-entry screen, and every other type just logs.
         if (result.getContents() == null) {
             if (resultCode == InputCodeResult) {
-                if (deviceType.equals("471") || deviceType.equals("472")) {
-                    Intent intent = new Intent(this, WebCodeInputActivity.class);
-                    intent.putExtra("webIntentUserBean", mUserBean);
-                    intent.putExtra("devicetype", deviceType);
-                    startActivity(intent);
+                if (mLeaderType != null && mLeaderType.hasCodeInput) {
+                    startWithUserExtras(new Intent(this, WebCodeInputActivity.class));
                 }
             }
             Log.d("MainActivity", "Cancelled scan");
         } else {
             Log.d("MainActivity", "Scanned");
-            // For type 470 the scanned text is passed as "ssid" to the Wi-Fi help screen, and for
-            // 471 and 472 it is passed unchanged as "deviceID". For 479 and 426 it is first
-            // converted by Utils.enCodeQRCode and passed as "qrInforBean". Any other type starts
-            // nothing.
-            if (deviceType.equals("470")) {
-                Intent intent = new Intent(this, WebConnectWifHelpActivity.class);
-                intent.putExtra("ssid", result.getContents());
-                intent.putExtra("webIntentUserBean", mUserBean);
-                intent.putExtra("devicetype", deviceType);
-                startActivity(intent);
-            } else if (deviceType.equals("471") || deviceType.equals("472")) {
-                Intent intent = new Intent(this, WebNBAliasActivity.class);
-                intent.putExtra("deviceID", result.getContents());
-                intent.putExtra("webIntentUserBean", mUserBean);
-                intent.putExtra("devicetype", deviceType);
-                startActivity(intent);
-            } else if (deviceType.equals("479")) {
-                Intent intent = new Intent(this, WebNBAliasActivity.class);
-                intent.putExtra("qrInforBean", Utils.enCodeQRCode(this, result.getContents()));
-                intent.putExtra("webIntentUserBean", mUserBean);
-                intent.putExtra("devicetype", deviceType);
-                startActivity(intent);
-            } else if (deviceType.equals("426")) {
-                Intent intent = new Intent(this, WebNBAliasActivity.class);
-                intent.putExtra("qrInforBean", Utils.enCodeQRCode(this, result.getContents()));
-                intent.putExtra("webIntentUserBean", mUserBean);
-                intent.putExtra("devicetype", deviceType);
-                startActivity(intent);
-            }
-        }
+            // The scanned text goes on in the form the device type expects: as "ssid" to the
+            // Wi-Fi help screen for 470, unchanged as "deviceID" for 471 and 472, and converted by
+            // Utils.enCodeQRCode as "qrInforBean" for 479 and 426. Any other type starts nothing.
+            if (mLeaderType != null) {
+                startWithUserExtras(buildScanIntent(mLeaderType.scanRoute, result.getContents()));
+            }
+        }
+    }
+
+    /**
+     * Builds the intent for the screen that receives a scanned code, carrying the code in the
+     * form the route needs. The shared user extras are added by startWithUserExtras.
+     */
+    private Intent buildScanIntent(ScanRoute route, String contents) {
+        Intent intent;
+        switch (route) {
+            case SSID:
+                intent = new Intent(this, WebConnectWifHelpActivity.class);
+                intent.putExtra("ssid", contents);
+                break;
+            case DEVICE_ID:
+                intent = new Intent(this, WebNBAliasActivity.class);
+                intent.putExtra("deviceID", contents);
+                break;
+            case QR_INFO:
+            default:
+                intent = new Intent(this, WebNBAliasActivity.class);
+                intent.putExtra("qrInforBean", Utils.enCodeQRCode(this, contents));
+                break;
+        }
+        return intent;
+    }
+
+    /** Adds the user bean and device type every next screen expects, then starts it. */
+    private void startWithUserExtras(Intent intent) {
+        intent.putExtra("webIntentUserBean", mUserBean);
+        intent.putExtra("devicetype", deviceType);
+        startActivity(intent);
     }
 
     @Override
@@ -119,12 +167,11 @@
 
         mFlow_leader_image_view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);//图片不拉伸
         mIs_dissappear_check_box = (CheckBox) findViewById(R.id.leader_flow_check_box);
-        // Type 470 gets its own guide, the four other known types share one image, and any other
-        // type keeps the layout's default image.
-        if (deviceType.equals("470")) {
-            mFlow_leader_image_view.setImageResource(R.drawable.leader_flow);
-        } else if (deviceType.equals("471") || deviceType.equals("472") || deviceType.equals("479") || deviceType.equals("426")) {
-            mFlow_leader_image_view.setImageResource(R.drawable.liucheng_nb);
+        // Each known type shows its own guide image (470 has its own, the four other known types
+        // share one), and any other type keeps the layout's default image.
+        mLeaderType = LeaderType.of(deviceType);
+        if (mLeaderType != null) {
+            mFlow_leader_image_view.setImageResource(mLeaderType.guideImage);
         }
         mNext_button = (Button) findViewById(R.id.next_btn);
         mNext_button.setOnClickListener(new View.OnClickListener() {
@@ -136,31 +183,11 @@
     }
 
     private void jump_next_activity() {
-        if (deviceType.equals("470")) {
-            // Each known type has its own preferences file named after the type, holding
-            // "isAppear" as the inverse of the checkbox, so ticking the box stores false. commit
-            // writes synchronously before the scan starts. Unknown types store nothing.
-            SharedPreferences mSharedPreferences = getSharedPreferences("470", MODE_PRIVATE);
-            SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-            mEditor.putBoolean("isAppear", !mIs_dissappear_check_box.isChecked());
-            mEditor.commit();
-        } else if (deviceType.equals("471")) {
-            SharedPreferences mSharedPreferences = getSharedPreferences("471", MODE_PRIVATE);
-            SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-            mEditor.putBoolean("isAppear", !mIs_dissappear_check_box.isChecked());
-            mEditor.commit();
-        } else if (deviceType.equals("472")) {
-            SharedPreferences mSharedPreferences = getSharedPreferences("472", MODE_PRIVATE);
-            SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-            mEditor.putBoolean("isAppear", !mIs_dissappear_check_box.isChecked());
-            mEditor.commit();
-        } else if (deviceType.equals("479")) {
-            SharedPreferences mSharedPreferences = getSharedPreferences("479", MODE_PRIVATE);
-            SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-            mEditor.putBoolean("isAppear", !mIs_dissappear_check_box.isChecked());
-            mEditor.commit();
-        } else if (deviceType.equals("426")) {
-            SharedPreferences mSharedPreferences = getSharedPreferences("426", MODE_PRIVATE);
+        // Each known type has its own preferences file named after the type, holding "isAppear"
+        // as the inverse of the checkbox, so ticking the box stores false. commit writes
+        // synchronously before the scan starts. Unknown types store nothing.
+        if (mLeaderType != null) {
+            SharedPreferences mSharedPreferences = getSharedPreferences(mLeaderType.code, MODE_PRIVATE);
             SharedPreferences.Editor mEditor = mSharedPreferences.edit();
             mEditor.putBoolean("isAppear", !mIs_dissappear_check_box.isChecked());
             mEditor.commit();
